Once an insets animation ends, the adapter keeps holding on to it. The read-only list handed to the dispatcher's onProgress still lists the ended animation's wrapper, and through it the platform animation. This lasts until the next progress frame, or forever if no further frame comes. If the dispatcher throws from onEnd, the cached wrapper is never dropped at all. After an animation ends it should disappear from both the cache and the progress view, even when the dispatcher fails. The view the dispatcher is iterating must never change under it in the middle of a progress callback.

Two pieces of state describe running animations. The wrappers map is keyed by platform animation. The animationsList is refreshed on each onProgress call, and the dispatcher sees it through animationsView. onEnd dispatches and then removes the map entry. Nothing ever touches animationsList outside onProgress, where it is cleared and rebuilt. So when an animation ends, the list keeps its wrapper until the platform sends another progress frame. After the last animation of a burst ends, no further frame may arrive, and the list pins the wrapper indefinitely. The wrapper holds an AnimationImpl built around the platform WindowInsetsAnimation.

Here is a concrete case. The platform reports animations A and B to onProgress. Because of the reverse walk, the list becomes [wB, wA]. Then onEnd(A) arrives, and today the map loses A while the list stays [wB, wA]. A dispatcher that kept the view still sees wA as if it were running. Then onEnd(B) arrives: the map is empty, but the list is still [wB, wA] for as long as the adapter lives. With the change, the list is [wB] after the first end and empty after the second. That is what a view of running animations should show.

The second gap is in onEnd itself. The removal comes after this.dispatcher.onEnd(...) as a plain statement. If the dispatcher throws, the map keeps the entry, and no later event for that platform animation will come to clear it. The order is right: removal has to come after dispatch, so that wrapperFor returns the cached wrapper rather than a fresh one. That ordering should become a finally block, so the cleanup always runs and the existing comment stays true.

Removing from the list directly inside onEnd has one trap. The dispatcher may be iterating animationsView inside its own onProgress while something it calls ends an animation synchronously. Finishing a controlled animation is probably such a path. Removing from the ArrayList at that moment would change the list under the dispatcher's iterator, and it would likely fail with a concurrent modification error. I therefore track whether a progress dispatch is running. While it is, onEnd only drops the map entry. The list is pruned in a finally block after the dispatcher's onProgress returns, so anything ended during the callback is gone by the time control returns to the platform.

One helper prunes every list entry whose wrapper is no longer a value in wrappers. It serves both paths. From onEnd, outside a dispatch, it runs right after the map entry goes. From the end of onProgress, it catches ends that arrived during the callback. Checking membership in the map rather than remembering a pending set keeps a single source of truth: the map already defines which animations are alive. The map lookup is by identity over values(). It is quadratic, but only over the handful of concurrent insets animations. Identity also avoids relying on how AnimationWrapper defines equals; it probably keeps Object's, but identity is the exact notion here.

Pruning walks the list from the end and removes in place. The surviving entries keep their relative order, so the reverse platform order that onProgress builds is unchanged. The view object stays the same instance, so a dispatcher that stored it still holds a valid, now accurate, view. If onEnd arrives before any onProgress, animationsList is still null and the helper must return early. The same holds for an animation that never appeared in a progress frame.

I considered clearing the list after each onProgress dispatch instead. That would empty the view between frames even while animations are running. It would contradict the documented contract that later calls refresh the contents in place. Removing only ended wrappers keeps that contract and fixes the stale entries.

The onProgress return path needs the flag set around the dispatcher call, with the reset and the prune in finally. That way a throwing dispatcher cannot leave the flag stuck true, which would stop every later onEnd from pruning. The toWindowInsets conversion can stay inside the try, since pruning does not affect its result. The platform result of onProgress, the wrappers given to every callback, and the start bounds logic all stay as they are.

Several comments need mending. The class header gains a sentence that ended animations are dropped from both places. The animationsView doc says its contents are the animations still running, with ended wrappers pruned. The wrappers doc says the entry is removed even if the dispatcher throws. The onEnd comment is reworded to cover the finally block.

A test should pin down a few behaviours. Progress with two animations, then ending one, leaves the view with exactly the other wrapper. Ending an animation from inside the dispatcher's onProgress does not disturb iteration, and afterwards leaves the view without that wrapper. A dispatcher whose onEnd throws still leaves the map empty, and a subsequent wrapperFor for that animation yields a new instance. onEnd before any progress call must not fail.

@@ -3,7 +3,8 @@
  * platform animation in an AnimationWrapper and forwards start, prepare, progress and end events
  * to the dispatcher. Wrappers are cached per platform animation, so every event for one animation
  * reaches the dispatcher with the same wrapper object. onProgress reuses one list and passes the
- * dispatcher a read-only view of it.
+ * dispatcher a read-only view of it. Once an animation ends, its wrapper is dropped from both the
+ * cache and that list, even if the dispatcher throws.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over animationsList, created with it on the first onProgress call; later
-     * calls refresh the contents in place rather than replacing it.
+     * calls refresh the contents in place rather than replacing it. It only lists animations that
+     * are still running: wrappers of ended animations are pruned from it.
      */
     public List animationsView;
     public ArrayList animationsList;
     public final InsetsAnimationCallback dispatcher;
     /**
-     * Keyed by platform animation; an entry lives from its first event until onEnd.
+     * Keyed by platform animation; an entry lives from its first event until onEnd, and is
+     * removed then even if the dispatcher's onEnd throws.
      */
     public final HashMap wrappers;
+    /**
+     * True while the dispatcher's onProgress runs. An onEnd arriving then must not modify
+     * animationsList under the dispatcher's iteration, so the list is pruned afterwards instead.
+     */
+    private boolean inProgressDispatch;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback callback) {
         super(callback.getDispatchMode());
@@ -49,11 +57,51 @@
         return wrapper;
     }
 
+    /**
+     * Drops the cached wrapper of an ended animation and, unless a progress dispatch is running,
+     * prunes it from animationsList right away.
+     */
+    private void forget(WindowInsetsAnimation windowInsetsAnimation) {
+        this.wrappers.remove(windowInsetsAnimation);
+        if (!this.inProgressDispatch) {
+            pruneEnded();
+        }
+    }
+
+    /**
+     * Removes from animationsList every wrapper that is no longer cached, matching by identity and
+     * keeping the order of the rest.
+     */
+    private void pruneEnded() {
+        if (this.animationsList == null) {
+            return;
+        }
+        for (int i = this.animationsList.size() - 1; i >= 0; i--) {
+            Object wrapper = this.animationsList.get(i);
+            boolean cached = false;
+            for (Object value : this.wrappers.values()) {
+                if (value == wrapper) {
+                    cached = true;
+                    break;
+                }
+            }
+            if (!cached) {
+                this.animationsList.remove(i);
+            }
+        }
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.onEnd(wrapperFor(windowInsetsAnimation));
-        // Removed only after dispatch, so the lookup above still finds the existing wrapper.
-        this.wrappers.remove(windowInsetsAnimation);
+        AnimationWrapper wrapper = wrapperFor(windowInsetsAnimation);
+        try {
+            this.dispatcher.onEnd(wrapper);
+        } finally {
+            // Removed only after dispatch, so the lookup above still finds the existing wrapper,
+            // and removed even if the dispatcher throws, so the ended animation never lingers in
+            // the cache or in the view handed to onProgress.
+            forget(windowInsetsAnimation);
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -81,7 +129,15 @@
             this.animationsList.add(wrapper);
         }
         InsetsWrapper insets = InsetsWrapper.wrap(null, windowInsets);
-        return this.dispatcher.onProgress(insets, this.animationsView).toWindowInsets();
+        this.inProgressDispatch = true;
+        try {
+            return this.dispatcher.onProgress(insets, this.animationsView).toWindowInsets();
+        } finally {
+            // Animations ended during the dispatch leave the list only now, once the dispatcher
+            // is done iterating it.
+            this.inProgressDispatch = false;
+            pruneEnded();
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
